The set-up code in `VideoHandler` is harder to follow than it needs to be. The same find-a-view-and-attach-the-handler statement is written out for every button. The progress callback mixes progress bar drawing with the preview check. The method that prepares the player is mostly log-only callbacks, and the click handler carries an empty branch and builds the share dialog inline. Please tidy this so each step reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: buttons, play counts, log output, preview limit and purchase flow, with no change for callers.

The weakness here is one of shape, not of results. Seven buttons get their click listener through the same statement: find a view by id under some root, then call `setOnClickListener(this)`. Three sit under the playback control view, one under the replay layout, and three under the free-over overlay. Only the root and the id differ, so a reader has to compare near-identical lines to be sure that nothing special happens to any one of them.

The second awkward spot is the progress callback. It does two unrelated jobs on each tick: it leads to `checkIsPause` when the position calls for it, and it then feeds an optional `PROGRESSBAR`. The second job brings its own null check, a comment about units and three setters, all nested inside an anonymous class inside a set-up method. That depth hides the part that matters most, which is the preview check.

The third is `initVideo`. It is really four steps: set the view height, switch off the player gesture, wire up the view, and register a `VideoInfoListener`. The last step is written as an anonymous class with five callbacks, of which four only log their own name. The one that does real work, `onPlayStart`, calls `updatePlayRecord`, and it is easy to miss among the others.

For the buttons I want one small private method, `bindClicks`, that takes a root view and any number of ids and attaches this handler to each. Varargs suit this well, because the ids are already constants named at the call site and the calls then read as a list of what is clickable. The replay layout has a single button, yet I pass it through the same method, so that there is one way of doing this and not two.

I could go further and give each button its own listener, which would make the id comparisons in `onClick` unnecessary. I decide against that. The class publicly implements `View.OnClickListener`, so `onClick` is part of its surface, and three different back buttons already share one branch there. Keeping the dispatch and shrinking only the registration is the smaller and safer step. I also keep the if chain and do not turn it into a switch, since `R.id` values are not compile-time constants in an Android library module, and this package is probably built as one.

For the bar I move the drawing into `updateProgressBar`, which returns early when `PROGRESSBAR` is null. That case is real: `VideoMomentsHandler` creates its handler with null for the bar, while `VideoActivityOperationHandler` passes an actual one. The name needs a little care. The call is made from inside the anonymous `UpdateProgressListener`, whose own method is `updateProgress`. A handler method with that same name would be shadowed by the listener's method there, so the helper has to be called something else.

A concrete tick shows that the values are the same. With position 5000, buffered position 12000 and duration 60000, the present lines call `setProgress(5000)`, then `setSecondaryProgress(12000)`, then `setMax(60000)`. The new method makes the same three calls with the same int casts in the same order. With a null bar, the present lines skip the block and the new method returns on its first statement, so neither touches anything.

The order of those three calls deserves attention, because it would be tempting to set the maximum first while moving them. An Android `ProgressBar` clamps progress to its current maximum, so on an early tick the order can affect what the bar shows. That may be worth a separate look, but it would be a change in behaviour, so the calls keep the sequence they have.

The preview check stays where it is, above the bar update in the same callback, and I do not touch it. The call to `updateProgressBar` takes the exact place of the old block, after the branch that calls `checkIsPause`. On a tick that goes through that branch the bar is therefore still updated afterwards, just as it is now.

For the player callbacks I turn the anonymous class into a private inner class, `PlaybackListener`, and register a new instance of it as the last step of `initVideo`. It has to be an inner class and not a static one, because `onPlayStart` calls `updatePlayRecord` on the enclosing handler. All five callbacks keep their log text, including the odd spacing in the `onPlayStart` message. With a current position of 0, both forms log that value and then post one view count.

In `onClick` the branch for `exo_controls_feedback` is empty. Removing it has no effect on a tap: the id matches none of the remaining branches, so the method ends without doing anything, as it does today. The button itself must remain registered, though. Setting a click listener makes a view clickable, and a view that is not clickable could let the touch through to whatever lies beneath it. So the id stays in the `bindClicks` call, and a short comment in `onClick` says that it has no action yet.

The share branch builds a `ShareDialogHandler` with seven arguments in the middle of the dispatch. I move that into `showShareDialog` with the arguments in the same order, title, share URL, content, image URL and the final empty string, so that the chain only says which button leads to what. The fields are still read at the moment of the tap, so the dialog continues to use whatever metadata is current then. The purchase and replay buttons on the overlay only have their registration rewritten.

Failure behaviour matters too. If a layout lacks one of the ids, `findViewById` gives null and the chained call throws a `NullPointerException` today. The helper chains the calls in the same way and fails just the same, only with one more frame in the stack trace. I do not add a null guard, because a missing button is a layout mistake that should surface at once. Nothing public changes in signature or name, so both handlers that create this class through `create` compile and run as before.

A test that pins this down should check that each of the seven ids ends up with the handler as its click listener, and that a feedback tap opens nothing and does not navigate back. It should drive the progress listener once with a bar, expecting the three setters in their present order, and once with null, expecting no exception. It should also fire `onPlayStart` and expect exactly one view count, while the other four callbacks cause none.

@@ -92,12 +92,10 @@
 
     private void initVideoView() {
         PlayerControlView playbackControlView = VIDEOPLAYERVIEW.getPlaybackControlView();
-        View replayLayout = VIDEOPLAYERVIEW.getReplayLayout();
-        playbackControlView.findViewById(R.id.exo_controls_back).setOnClickListener(this);
-        playbackControlView.findViewById(R.id.exo_controls_share).setOnClickListener(this);
-        playbackControlView.findViewById(R.id.exo_controls_feedback).setOnClickListener(this);
-
-        replayLayout.findViewById(R.id.exo_player_replay_btn_back).setOnClickListener(this);
+        bindClicks(playbackControlView, R.id.exo_controls_back, R.id.exo_controls_share,
+                R.id.exo_controls_feedback);
+        bindClicks(VIDEOPLAYERVIEW.getReplayLayout(), R.id.exo_player_replay_btn_back);
+
         playbackControlView.setUpdateProgressListener(new AnimUtils.UpdateProgressListener() {
             @Override
             public void updateProgress(long position, long bufferedPosition, long duration) {
@@ -108,13 +106,7 @@
                     Timber.e("     updateProgress  ");
                     checkIsPause();
                 }
-                if (PROGRESSBAR != null) {
-                    // The bar's scale is milliseconds cast to int, with max set to the duration on
-                    // each tick.
-                    PROGRESSBAR.setProgress((int) position);
-                    PROGRESSBAR.setSecondaryProgress((int) bufferedPosition);
-                    PROGRESSBAR.setMax((int) duration);
-                }
+                updateProgressBar(position, bufferedPosition, duration);
             }
         });
     }
@@ -123,35 +115,7 @@
         initVideoViewHeight();
         MANAGER.setPlayerGestureOnTouch(false);
         initVideoView();
-        MANAGER.addVideoInfoListener(new VideoInfoListener() {
-
-            @Override
-            public void onPlayStart(long currPosition) {
-                Timber.e("onPlayStart       %s",currPosition);
-                // Each play start posts whatever mVideoId is at that moment.
-                updatePlayRecord();
-            }
-
-            @Override
-            public void onLoadingChanged() {
-                Timber.e("onLoadingChanged");
-            }
-
-            @Override
-            public void onPlayerError(@Nullable ExoPlaybackException e) {
-                Timber.e("onPlayerError");
-            }
-
-            @Override
-            public void onPlayEnd() {
-                Timber.e("onPlayEnd");
-            }
-
-            @Override
-            public void isPlaying(boolean playWhenReady) {
-                Timber.e("isPlaying");
-            }
-        });
+        MANAGER.addVideoInfoListener(new PlaybackListener());
     }
 
 
@@ -164,6 +128,20 @@
                 .params("videoId",mVideoId)
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows the playback state on the progress bar, or does nothing when the handler was created
+     * without one.
+     */
+    private void updateProgressBar(long position, long bufferedPosition, long duration) {
+        if (PROGRESSBAR == null) {
+            return;
+        }
+        // The bar's scale is milliseconds cast to int, with max set to the duration on each tick.
+        PROGRESSBAR.setProgress((int) position);
+        PROGRESSBAR.setSecondaryProgress((int) bufferedPosition);
+        PROGRESSBAR.setMax((int) duration);
     }
 
     public void startVideo(String title, String content, String imageUrl, String shareUrl,
@@ -226,9 +204,8 @@
             // mFreeOverView is the player's overlay frame itself and toggling it hides or shows
             // the whole frame.
             mFreeOverView = LayoutInflater.from(CONTEXT).inflate(R.layout.free_over_overlay_layout, freeOverFrame);
-            mFreeOverView.findViewById(R.id.free_over_iv_back).setOnClickListener(this);
-            mFreeOverView.findViewById(R.id.free_over_ll_playback_container).setOnClickListener(this);
-            mFreeOverView.findViewById(R.id.free_over_ll_buy_container).setOnClickListener(this);
+            bindClicks(mFreeOverView, R.id.free_over_iv_back,
+                    R.id.free_over_ll_playback_container, R.id.free_over_ll_buy_container);
             mTvPrice = (AppCompatTextView) mFreeOverView.findViewById(R.id.free_over_tv_price);
         }
     }
@@ -239,6 +216,15 @@
         // For example, a width of 1080 gives 9720 / 16 = 607 after integer division.
         lp.height = (width * 9) / 16;
         VIDEOPLAYERVIEW.setLayoutParams(lp);
+    }
+
+    /**
+     * Routes clicks on the given views to this handler. Every id must exist under root.
+     */
+    private void bindClicks(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -275,11 +261,48 @@
             startPlay();
         } else if (i == R.id.free_over_iv_back || i == R.id.exo_controls_back || i == R.id.exo_player_replay_btn_back) {
             ((Activity) CONTEXT).onBackPressed();
-        } else if (i == R.id.exo_controls_feedback) {
         } else if (i == R.id.exo_controls_share) {
-            ShareDialogHandler.create(CONTEXT,
-                    new ShareDialog(CONTEXT),mTitle,mShareUrl,mContent,mImageUrl,"")
-                    .show();
+            showShareDialog();
+        }
+        // exo_controls_feedback is bound as well but has no action yet.
+    }
+
+    private void showShareDialog() {
+        ShareDialogHandler.create(CONTEXT,
+                new ShareDialog(CONTEXT),mTitle,mShareUrl,mContent,mImageUrl,"")
+                .show();
+    }
+
+    /**
+     * Counts a view on each play start; the other callbacks only log.
+     */
+    private class PlaybackListener implements VideoInfoListener {
+
+        @Override
+        public void onPlayStart(long currPosition) {
+            Timber.e("onPlayStart       %s",currPosition);
+            // Each play start posts whatever mVideoId is at that moment.
+            updatePlayRecord();
+        }
+
+        @Override
+        public void onLoadingChanged() {
+            Timber.e("onLoadingChanged");
+        }
+
+        @Override
+        public void onPlayerError(@Nullable ExoPlaybackException e) {
+            Timber.e("onPlayerError");
+        }
+
+        @Override
+        public void onPlayEnd() {
+            Timber.e("onPlayEnd");
+        }
+
+        @Override
+        public void isPlaying(boolean playWhenReady) {
+            Timber.e("isPlaying");
         }
     }
 }
